MolaFullKeyboard always opens on the letter keys, and only a press of the on-screen switch button can bring up the digits and symbols. A screen that mostly expects numbers, such as a code or a year, therefore makes every user move to that button first, and a host cannot return the keyboard to letters either. Let the host choose the key set at any time by calling showNumericKeys(numeric: Boolean). The switch button's label must stay in step with the keys, the typed text must stay untouched, and hosts that never make the call must see no difference.

The key set on screen is decided in two places today. prepareKeyboard calls insertDataAlphabet before it builds the adapter, so the grid always starts with letters. After that, the only code that changes the set is the click listener on tvSwitch, which clears listKey, refills it, changes the label and notifies the adapter. None of this can be reached by a host. SearchFragment, for instance, assigns a listener to its keyboard, but it has no clean way to ask for digits.

The cause is mostly scope. The adapter is a local val in prepareKeyboard, captured by the click lambda, so no other member can call notifyDataSetChanged on it. The refill and the label change sit inside the same lambda. I therefore need the adapter in a field and the swap in a member function that both the host and the button can call. The field can be a nullable private var that is assigned where the local val is created now. That way the adapter is still constructed after insertDataAlphabet has filled listKey, and I do not have to ask whether its constructor cares about an empty list.

A host could simulate a click on the switch button instead, but a click only toggles. The host would have to know which set is showing, and a second call would undo the first. A function with a Boolean parameter states the wanted result, so calling it twice with true leaves the numeric keys in place both times. A layout attribute would be another option, but it would need a resource declaration elsewhere and would only cover the opening state, while a function also lets a host go back to letters later.

The mode is currently read from the label: if tvSwitch shows keyboard_123, the press leads to the numeric set, and any other label leads to letters. I keep that comparison in the click listener and pass its result to showNumericKeys. A separate Boolean field would be tidier in isolation, but it would be a second record of the same fact, and it could disagree with whatever label the layout starts with. Since the new function always sets the label together with the keys, the label remains a reliable source for the next press.

Take a host that wants digits as soon as the screen opens. Under the present lines the grid holds letters, and the user has to press the switch while its label is keyboard_123 before insertDataNumeric runs. With the new function, showNumericKeys(true) clears listKey, runs insertDataNumeric, sets the label to keyboard_abc and notifies the adapter. If the user then presses the switch, the label is not keyboard_123, so the listener passes false, letters come back and the label becomes keyboard_123.

Now take the ordinary press with no host call. With the label at keyboard_123, the present listener fills the numeric set and changes the label to keyboard_abc. The new listener evaluates the same comparison to true, and the function performs the same refill, label change and notification. The comparison now happens before listKey is cleared rather than after, which makes no difference, because it reads only the label.

Choosing a key set is not typing, so the function does not touch etResult and does not call onTyping. A host can switch sets halfway through an entry and the text stays as it is. One case deserves a check on a device: a host may call the function while a grid key has focus, whereas the switch button is normally pressed with focus on itself. The grid probably keeps its position after the notification, but that depends on how KeyboardAdapter binds its views.

A test should create the keyboard, call showNumericKeys(true), and check the grid's adapter contents and the keyboard_abc label. It should repeat the call and expect the same state, then click the switch and expect letters with keyboard_123. It should also set some text beforehand, confirm that the text survives both directions, and confirm that onTyping is never called. The comment at the top of the file credits the swap to the switch button alone, so it has to mention the new entry point as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen keyboard from three stacked children: a read-only text field, a seven-column
  * key grid fed by KeyboardAdapter, and an inflated bottom row with switch, delete, space and OK.
- * The grid adapter holds the same mutable listKey, so the switch button swaps the list's contents
- * in place and then notifies the adapter. Every edit goes through etResult and is reported to
+ * The grid adapter holds the same mutable listKey, so showNumericKeys, called by the host or by the
+ * switch button, swaps the list's contents in place and then notifies the adapter. Every edit
+ * goes through etResult and is reported to
  * MolaKeyboardListener as the whole current text through onTyping; OK reports it through
  * onPressOK. D-pad down presses on bottom-row controls are handed to the listener so the host can
  * move focus elsewhere.
@@ -45,6 +46,10 @@
 
     private val gridView: GridView = GridView(context)
     private val listKey: MutableList<String> = mutableListOf()
+    /**
+     * Set in prepareKeyboard, once listKey holds the letters that the keyboard opens with.
+     */
+    private var keyAdapter: KeyboardAdapter? = null
     /**
      * This field is disabled and not focusable, so its text only changes through the key handlers
      * or setEditTextSearch.
@@ -86,8 +91,8 @@
         insertDataAlphabet()
         // The adapter keeps this same list object, so clearing and refilling listKey changes what
         // the grid shows once notifyDataSetChanged is called.
-        val adapter = KeyboardAdapter(listKey, this)
-        gridView.adapter = adapter
+        keyAdapter = KeyboardAdapter(listKey, this)
+        gridView.adapter = keyAdapter
 
         // Inflated without a parent and then added as the third child, below the grid.
         binding = ItemLinearBottomKeyboardBinding.inflate(LayoutInflater.from(context), null, false)
@@ -100,17 +105,9 @@
         addView(binding?.root)
 
         binding?.tvSwitch?.setOnClickListener {
-            listKey.clear()
             // The current mode is read from the button's own label. keyboard_123 leads to the
             // numeric set; any other label leads back to letters.
-            if (binding?.tvSwitch?.text == context.getString(R.string.keyboard_123)) {
-                insertDataNumeric()
-                binding?.tvSwitch?.text = context.getString(R.string.keyboard_abc)
-            } else {
-                insertDataAlphabet()
-                binding?.tvSwitch?.text = context.getString(R.string.keyboard_123)
-            }
-            adapter.notifyDataSetChanged()
+            showNumericKeys(binding?.tvSwitch?.text == context.getString(R.string.keyboard_123))
         }
 
         binding?.ibDelete?.setOnClickListener {
@@ -239,6 +236,24 @@
         etResult.setText(text)
     }
 
+    /**
+     * Shows the digits and symbols when numeric is true, and the letters when it is false. The
+     * typed text stays as it is and onTyping is not called.
+     */
+    fun showNumericKeys(numeric: Boolean) {
+        listKey.clear()
+        // The label names the set that the next press of the switch button leads to, so it is
+        // always the opposite of the set shown.
+        if (numeric) {
+            insertDataNumeric()
+            binding?.tvSwitch?.text = context.getString(R.string.keyboard_abc)
+        } else {
+            insertDataAlphabet()
+            binding?.tvSwitch?.text = context.getString(R.string.keyboard_123)
+        }
+        keyAdapter?.notifyDataSetChanged()
+    }
+
     fun onFocusFirstItem() {
         // Posted to run later on the UI thread instead of immediately.
         gridView.post {
